The test driver for nocheSky picks main menu entries, Configuracion plan forms and catalogues only by position. Calls such as open(7), configure(4) or list(PLAN, new int[] { 0, 1 }) say nothing about what they open. If an entry is inserted or reordered, a test quietly opens the wrong screen and then fails later with a confusing cast error. Tests should be able to name the entry they mean, as the user sees it. An unknown name should fail at once with a message listing the entries that exist. The index-based calls must keep working unchanged.

Today every way into a screen goes through an index. `open(int entry)` casts the current screen to `List` and calls `setSelectedIndex(entry, true)` before pressing "Seleccionar". `configure(int form)` opens entry 1 and selects a position in the first `ChoiceGroup` of that form. `list(int, int[])` builds a `boolean[]` from catalogue positions and passes it to `setSelectedFlags`. The only record of what those numbers mean is the Javadoc, for example "0 Hora y Fecha to 4 Lista Paginada" and "0 Messier to 4 Nebulosas". The tests lean on this heavily: they open the about alert with `open(6)`, the exit alert with `open(7)`, and the paging form with `configure(4)`.

The weakness is that a wrong number is not reported where it happens. Suppose an entry is added to the main menu before the exit entry. `open(7)` then presses "Seleccionar" on whatever now sits at position 7. It returns that screen, and the test's `(Alert)` cast throws a `ClassCastException` that names a class rather than the entry it meant. An index that lies beyond the list is no better. The failure comes from the `List` implementation, not from the driver.

What I want is a way to address entries by their visible text, next to the existing index calls. The text is what a person reads on the phone, so a test that names its entries documents itself and survives reordering. `List` and `ChoiceGroup` both implement `javax.microedition.lcdui.Choice`. One helper over `Choice` can therefore serve the main menu, the form chooser of Configuracion plan and the catalogue checkboxes. It walks `getString(i)` and returns the first position whose text equals the name. If nothing matches, it throws an `AssertionError` that lists every entry it saw, joined by ", ". That is the same style of failure the driver already uses in `press` and `detail`. It needs a new import of `Choice`.

On top of it I add three overloads. `open(String)` resolves the name in the current main menu and delegates to `open(int)`, so the press and `settle` behaviour stays identical. `configure(String)` opens entry 1, resolves the name in the form's first `ChoiceGroup`, selects it and presses "Ver", as `configure(int)` does. `list(int, String[])` resolves each catalogue name in the opened menu's `ChoiceGroup` and ticks it. The name has to be resolved after the menu is open, so this overload cannot simply translate names to indices and call the int version first. It repeats that short body instead. The overloads differ by parameter type (`int` against `String`, `int[]` against `String[]`), so every existing call keeps resolving to the method it uses today.

I use exact equality rather than the `startsWith` that `detail` uses for labels. Menu entries are whole phrases, and a prefix match such as "Hora" could silently pick the wrong entry if two entries share a start. If an entry's text were ever repeated, the first match would win. Entries are probably unique on these screens, but that still has to be checked against the MIDlet's menus.

Take `configure("Lista Paginada")` as an example. If the chooser holds the names its comment gives, the helper returns 4 and the call behaves exactly like `configure(4)`. A misspelt `configure("Hora")` is different. Under index calls there was no equivalent, only a wrong number. With the new lines it fails before "Ver" is pressed, with "no entry Hora among Hora y Fecha, …" followed by the remaining entries. Likewise `list(menuEntry, new String[] { "Messier" })` ticks position 0 as `new int[] { 0 }` does today.

Two edge cases matter. `open(String)` still requires the main menu to be the current screen, as `open(int)` does, because it casts `current()` to `List`. An empty `String[]` in `list` ticks nothing, which matches an empty `int[]` today.

A test should pin down that the named calls reach the same screens as the indexed ones. For example, `configure` by the paging form's name followed by "Volver" should land on a `CatalogMenu`, as the index form does. An unknown name should produce the `AssertionError` naming the entries rather than a cast failure.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -115,10 +116,35 @@
 		return press("Seleccionar");
 	}
 
+	/** Picks the main menu entry with this text and returns the screen it opens. */
+	static Displayable open(String entry) throws Exception {
+		return open(index((List) current(), entry));
+	}
+
+	/** The position of the entry with this text in a list or choice group; fails if there is none. */
+	static int index(Choice choice, String text) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(text)) {
+				return i;
+			}
+			entries.append(i == 0 ? "" : ", ").append(choice.getString(i));
+		}
+		throw new AssertionError("no entry " + text + " among " + entries);
+	}
+
 	/** Opens a form of Configuracion plan: 0 Hora y Fecha to 4 Lista Paginada. */
 	static Form configure(int form) throws Exception {
 		open(1);
 		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(form, true);
+		return (Form) press("Ver");
+	}
+
+	/** Opens the form of Configuracion plan with this name, such as Hora y Fecha. */
+	static Form configure(String form) throws Exception {
+		open(1);
+		ChoiceGroup forms = (ChoiceGroup) ((Form) current()).get(0);
+		forms.setSelectedIndex(index(forms, form), true);
 		return (Form) press("Ver");
 	}
 
@@ -164,6 +190,17 @@
 		return (ResultsScreen) press("Ver Objetos");
 	}
 
+	/** Ticks the catalogues with these names in a catalogue menu and lists them. */
+	static ResultsScreen list(int menuEntry, String[] catalogues) throws Exception {
+		ChoiceGroup choice = (ChoiceGroup) ((Form) open(menuEntry)).get(0);
+		boolean[] ticked = new boolean[choice.size()];
+		for (int i = 0; i < catalogues.length; i++) {
+			ticked[index(choice, catalogues[i])] = true;
+		}
+		choice.setSelectedFlags(ticked);
+		return (ResultsScreen) press("Ver Objetos");
+	}
+
 	/** The rows that a results screen shows. */
 	static ChoiceGroup rows(ResultsScreen results) {
 		return (ChoiceGroup) results.get(0);
